In the certificate template list, an action on a row should apply to the template that row is showing. Today edit, sell, sales and the online sale switch look the template up by position when they fire. If the list has just changed, the action can hit a different template, or fail because that position is gone. A row whose template is not loaded yet also sends actions for a blank template or for id 0. Such a row should send nothing when used, and should still be drawn with the blank template as now.

Each row here gets an `index` and passes `templates[index] ?: CertificateTemplateUi()` to `CertificateListCard`. The four callbacks do not use that value. Each of them evaluates `templates[index]` again when it fires, so the row is drawn from one read and acted on from another. The two reads agree only as long as the paging items have not changed in between.

`LazyPagingItems` is live data, so they can change. When a new list is presented, the row is recomposed on a later frame, and a tap that arrives before then still runs the old lambda against the new contents. The window is short, but the consequences are bad: `OnEditCertificate` and `OnSellClick` carry the whole template, and `OnlineSaleSwitchChange` carries an id together with a new switch value. A user could toggle online sale for a template they were not looking at.

Take a list showing templates with ids 7, 8 and 9, and a tap on the sales action of the row at index 1, which shows 8. If a refresh has just put a template with id 5 at the front, `templates[1]` is now 7, so the present code sends `OnSalesClick(7)`. If the refresh has instead left a single template, `templates[1]` is outside the list and the read throws from inside the click handler. Once the callback uses the template that was read for the row, it sends `OnSalesClick(8)` in both cases.

The second fault is the fallback. While an item is a placeholder, `templates[index]` is null. For drawing, a default `CertificateTemplateUi` is a reasonable stand-in. For an action it is not: the edit and sell intents then carry a blank template, and the other two carry id 0. With the switch on such a row turned on, the present code sends `OnlineSaleSwitchChange(true, 0)`, which names no template the user chose. Whether placeholders occur at all depends on how the pager is configured, which still has to be checked, but this code already allows for null and handles it wrongly for actions.

The cure for the first fault is to read `templates[index]` once at the top of the item content, into a local `template`, and let the card and all four callbacks use it. The read stays inside the composable lambda, so it is still observed: when the item at that index changes, the row recomposes, the card gets the new template and the callbacks are rebuilt around it. It also stays an ordinary indexed read and not a `peek`, because reading through `get` is what tells paging which position is being displayed and so drives loading of further pages.

For the second fault, I keep `template` nullable and apply the default only in the argument that feeds the card. Storing `templates[index] ?: CertificateTemplateUi()` in the local would be shorter, but the callbacks could then no longer tell a placeholder from a loaded template, and the blank intents would continue. Each callback instead checks `template != null` before calling `onIntent`. I use a plain `if` rather than `let`, because the switch callback already uses `it` for the new value and a nested `it` would be easy to misread. Since `template` is a local `val`, the smart cast holds inside the lambdas.

I also considered having the callback look the template up again by id at click time. That would give fresher fields if the same template had been updated, but it adds a search and still needs an answer for the case where the template has gone. Sending what the user saw is simpler, and the receiver of the intent has to cope with slightly old data anyway. One thing to confirm is that `id` on `CertificateTemplateUi` is non-null. It probably is, because the existing comment ties the fallback to 0 to a null item, not to a null id.

For loaded rows in a list that has not changed, the same intents go out with the same values. The visible difference is on placeholder rows, where tapping edit, sell or sales, or moving the switch, now does nothing. The header comment says that the callbacks read the paging items at click time, and the comments in the edit and switch callbacks describe the null fallbacks. All three would become false, so they have to change too.

A Compose test should pin down two things. With a loaded item, each of the four actions should send its intent with the template or id that the row displays, including when a callback captured from the row is invoked after the paging data has been replaced by a reordered or shorter list. With a null item, the card should still be drawn, and none of the four actions should reach `onIntent`.

@@ -1,9 +1,9 @@
 /*
  * Builds the row content for a lazy list of certificate templates. Each index renders a
  * CertificateListCard with 16dp side padding, the template, the state's currency symbol and four
- * callbacks. Every callback reads templates[index] again when it fires and wraps the result in a
- * CertificatesIntent for onIntent, so each action uses whatever the paging items hold at click
- * time.
+ * callbacks. The template is read from the paging items once per composition, and every callback
+ * wraps that same template or its id in a CertificatesIntent for onIntent, so each action uses
+ * the template the row shows. While the item is a placeholder, the callbacks send nothing.
  */
 package ru.garnetix.beauty.business.feature_certificates.main.composables
 
@@ -24,6 +24,10 @@
     state: CertificatesState,
     onIntent: (CertificatesIntent) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // The card and its callbacks share this one read. The paging items may change before a click
+    // arrives, and the index could then point to another template or past the end of the list.
+    // Null means the item is still a placeholder.
+    val template = templates[index]
     CertificateListCard(
         Modifier.padding(
             // The first item has no top padding
@@ -42,40 +46,30 @@
                 )
             }
         ),
-        templates[index] ?: CertificateTemplateUi(),
+        template ?: CertificateTemplateUi(),
         state.currencySymbol,
         {
-            // Edit and sell pass the whole template. A null item becomes a default
-            // CertificateTemplateUi.
-            onIntent(
-                CertificatesIntent.OnEditCertificate(
-                    templates[index] ?: CertificateTemplateUi()
-                )
-            )
+            // Edit and sell pass the whole template. A placeholder has nothing to act on, so none
+            // of the callbacks sends an intent for it.
+            if (template != null) {
+                onIntent(CertificatesIntent.OnEditCertificate(template))
+            }
         },
         {
-            // The callback's new value is sent with the template id, and the id falls back to 0
-            // when the item is null.
-            onIntent(
-                CertificatesIntent.OnlineSaleSwitchChange(
-                    it,
-                    templates[index]?.id ?: 0,
-                )
-            )
+            // The callback's new value is sent with the id of the template the row shows.
+            if (template != null) {
+                onIntent(CertificatesIntent.OnlineSaleSwitchChange(it, template.id))
+            }
         },
         {
-            onIntent(
-                CertificatesIntent.OnSalesClick(
-                    templates[index]?.id ?: 0
-                )
-            )
+            if (template != null) {
+                onIntent(CertificatesIntent.OnSalesClick(template.id))
+            }
         },
         {
-            onIntent(
-                CertificatesIntent.OnSellClick(
-                    templates[index] ?: CertificateTemplateUi()
-                )
-            )
+            if (template != null) {
+                onIntent(CertificatesIntent.OnSellClick(template))
+            }
         }
     )
 }
